The extra weapon-use advance in HauntCombat.tick is buried in an if nested inside another if. The held item is read twice to check for a bow or crossbow. The rule should read as one flat condition, with the bow-or-crossbow check written once, and behaviour unchanged.

Today `tick` collects the mob's attack goals and its crossbow behaviours. An outer block runs only when at least one of those lists is non-empty, and its whole body is one inner `if`. That inner `if` checks `mob.m_6117_()`, then reads `mob.m_21211_().m_41720_()` twice, once for `BowItem` and once for `CrossbowItem`, and finally pattern-matches `HauntUseClock` to call `hauntAdvanceWeaponUse`. The nesting adds a brace level and a scope that do nothing. The repeated getter chain is the part most likely to drift if another launcher type is ever added.

I want one flat condition for the call site and a small private helper that answers "is this mob using a bow or crossbow". The helper reads the item once into a local and tests it against both types. I keep the list-emptiness test and the `HauntUseClock` match at the call site, because they belong to the tick logic and not to the weapon question. I don't want to fold them into the helper. I also leave the goal and crossbow loops alone; they invoke different methods and share only the `RealmAttackContext.run` wrapper. I type the local with `var` so no new import is needed.

Evaluation order has to stay the same. The new condition short-circuits in the old order: the list check, then `m_6117_`, then the item types, then the `HauntUseClock` match. The only difference is that `m_21211_().m_41720_()` is called once instead of up to twice, and it is probably a plain getter. The `clock` binding still works because it is introduced in the last `&&` operand, which guards the call. I rewrite the comment so it states the combined condition.

Two cases should hold, and a test could pin them. First, a haunt with a `MeleeAttackGoal` that is using a crossbow and implements `HauntUseClock` gets `hauntAdvanceWeaponUse` called before and after. Second, a haunt with no attack goals and no crossbow behaviours gets no call either way, and `m_6117_` is never evaluated. A mob with goals whose used item is neither a bow nor a crossbow also gets no call in both versions.

@@ -142,6 +142,15 @@
                 || (owner == Guardian.class && goal.getClass().getSimpleName().equals("GuardianAttackGoal"));
     }
 
+    /**
+     * True while the mob is using a bow or crossbow.
+     */
+    private static boolean usingLauncher(Mob mob) {
+        if (!mob.m_6117_()) return false;
+        var weapon = mob.m_21211_().m_41720_();
+        return weapon instanceof BowItem || weapon instanceof CrossbowItem;
+    }
+
     // Every other tick, runs the mob's attack logic an extra time so haunts attack faster
     public static void tick(Mob mob) {
         // Skips haunts with no target, targets the ally group does not allow, a set mob flag, and
@@ -153,13 +162,10 @@
         Brain<?> brain = mob.m_6274_();
         List<? extends BehaviorControl<?>> crossbows = brain.m_21956_().stream()
                 .filter(CrossbowAttack.class::isInstance).toList();
-        if (!goals.isEmpty() || !crossbows.isEmpty()) {
-            // A mob using a bow or crossbow also advances its weapon use, if it implements
-            // HauntUseClock.
-            if (mob.m_6117_() && (mob.m_21211_().m_41720_() instanceof BowItem
-                    || mob.m_21211_().m_41720_() instanceof CrossbowItem)
-                    && mob instanceof HauntUseClock clock) clock.hauntAdvanceWeaponUse();
-        }
+        // When it has an attack goal or crossbow behaviour, a mob using a bow or crossbow also
+        // advances its weapon use, if it implements HauntUseClock.
+        if ((!goals.isEmpty() || !crossbows.isEmpty()) && usingLauncher(mob)
+                && mob instanceof HauntUseClock clock) clock.hauntAdvanceWeaponUse();
         // Each extra goal tick runs inside the realm attack context for this mob.
         for (Goal goal : goals) RealmAttackContext.run(mob, goal::m_8037_);
         if (brain.m_21876_(MemoryModuleType.f_26373_, MemoryStatus.VALUE_PRESENT)) {
